When a push item has an image URL but the picture cannot be loaded, for example with no network or no file at that address, the notification dialog keeps the image area open with nothing in it and the text stays pushed down below it. In that case the dialog should look as it does for an item without an image. A failure arriving after the dialog has closed must not touch it: closing should abandon a load still under way, and showing the same dialog again should start the load afresh unless it has already failed.

The dialog decides about its image area once, in onCreate, and looks only at the URL string. A non-null, non-empty URL makes imagePush visible and hands the address to Picasso. Anything else hides the view and sets the top margin of containerMain to 0. The plain into(imagePush) call ignores how the load ends, so the decision is never revisited. A URL that exists but yields no picture is treated exactly like one that works, and the user is left with an empty area above the text.

Take an item whose URL is "img/a". The address requested is "img/a_xxxhdpi.jpg", because the density suffix is always appended. If that file is missing, today imagePush stays VISIBLE with no drawable and containerMain keeps whatever margin the layout gave it. With the change, the error handler sets imagePush to GONE and the margin to 0. An item with an empty URL gives GONE and 0 both before and after, so the failed case ends up in the same state as the imageless one, which is the whole aim.

Since two situations now need that state, the hiding code belongs in one private method, hideImage, used by the else branch and by the error handler. There is one difference in timing. In onCreate nothing has been laid out yet, so writing topMargin into the params object is enough. A network failure normally arrives after the dialog has been drawn, and a bare field write does not ask for a new layout by itself. Hiding the image would probably trigger one anyway, but I prefer to hand the params back through setLayoutParams, so that the margin does not depend on that side effect.

I considered Picasso's error drawable, which is shorter. It would fill the gap with a substitute picture, though, while the present else branch already says what this dialog should look like without an image: no area and no margin. I also considered keeping the area hidden until the load succeeds. That would make the text jump down on every successful load, which is the common case, so I leave the area open while loading, as it is now.

Passing a callback brings an obligation. Picasso holds it strongly, and an anonymous callback that calls hideImage holds the dialog and, through it, the context. If the user closes the dialog during a slow load, that reference would live until the request ends, and the handler would then work on a closed dialog. Cancelling the request for imagePush in onStop drops the callback and settles both points.

Cancelling alone would create a new fault. A Dialog instance can be shown again after dismissal, and onCreate does not run a second time, so a cancelled load would leave the very same empty area. That is why the load moves to onStart, which runs on each such show. Visibility serves as the condition there: VISIBLE means there is a URL and no load has failed so far. After a failure the area stays hidden for the life of that dialog object, so no retry is made and the old margin never has to be restored. If the picture did arrive earlier, showing the dialog again requests it once more, most likely from Picasso's memory cache.

Little else has to move. ModalNotification_ViewBinding calls onClick and onBackClick on the dialog, and both keep their names and signatures, as does the constructor. The comments that say where mData is read and where the views are filled need to mention onStart. The exception given to the handler is not used, because the dialog has nothing more specific to tell the user than what its text already says.

A test should pin down four things: a failing load for "img/a" ends with imagePush GONE and a top margin of 0; a successful load leaves the view VISIBLE and the margin untouched; an empty URL starts no request at all; and a dialog dismissed during loading and then shown again issues a second request. The margin checks only mean something if the layout gives containerMain a non-zero top margin, which still has to be confirmed in dialog_notification.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for one push notification built from a PushDetailData item. The
  * dialog has an optional image, a title, a text, a list of description lines and one action button
  * whose label and effect depend on the item's object type. The constructor only stores the data,
- * the listener and the address pair. onCreate binds the views and fills them. A press on the
+ * the listener and the address pair. onCreate binds the views and fills them; onStart loads the
+ * image, and a failed load removes the image area. A press on the
  * button passes the matching jump to OnModalNotificationListener and then closes the dialog. The
  * address id and full address are never shown; they are only passed on with service and category
  * jumps.
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ru.ds24.oico.R;
@@ -56,7 +58,7 @@
 
 
     /**
-     * Read in onCreate to fill the views and again in onClick to choose the callback. Both
+     * Read in onCreate and onStart to fill the views and in onClick to choose the callback. Both
      * switches read getObjectType, so the button label and its action agree only if that returns
      * the same value each time.
      */
@@ -81,21 +83,11 @@
         // inflated layout; before this call every @BindView field is still null.
         ButterKnife.bind(this);
 
-        // The image is shown only for a non-null, non-empty URL, and a fixed suffix is appended
-        // before loading; for example "img/a" loads "img/a_xxxhdpi.jpg".
+        // The image area is open only for a non-null, non-empty URL; onStart starts the load.
         if(mData.getImgUrl() != null && !mData.getImgUrl().isEmpty()){
             imagePush.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(String.format("%s_xxxhdpi.jpg", mData.getImgUrl()))
-                    .into(imagePush);
         }else{
-            imagePush.setVisibility(View.GONE);
-            // Without an image the content container's top margin is set to 0. This takes effect
-            // only when its layout params carry margins; otherwise the layout is left as it is.
-            ViewGroup.LayoutParams params = containerMain.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
-            }
+            hideImage();
         }
 
         tvTitle.setText(mData.getTitle());
@@ -138,6 +130,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A visible image area means there is a URL and no load has failed yet. A fixed suffix is
+        // appended before loading; for example "img/a" loads "img/a_xxxhdpi.jpg".
+        if(imagePush.getVisibility() == View.VISIBLE){
+            Picasso.get()
+                    .load(String.format("%s_xxxhdpi.jpg", mData.getImgUrl()))
+                    .into(imagePush, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            hideImage();
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops a load still under way, so its callback neither holds nor changes a closed dialog.
+        Picasso.get().cancelRequest(imagePush);
+        super.onStop();
+    }
+
+    private void hideImage(){
+        imagePush.setVisibility(View.GONE);
+        // Without an image the content container's top margin is set to 0, if its layout params
+        // carry margins. They are set again because a load can fail after the first layout.
+        ViewGroup.LayoutParams params = containerMain.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+            containerMain.setLayoutParams(params);
+        }
+    }
+
     @OnClick(R.id.imageBack)
     void onBackClick(){
         // Closes the dialog without calling the listener.
